A Week can only take pictures in and write them out as XML. Nothing can list a week's pictures, check whether one belongs to it, take one out again, or tell whether it has become empty. Serializing also quietly reorders the week's stored pictures as a side effect. Week should offer ordered, read-only access to its pictures and the ability to remove and look them up. Writing the XML should stop changing the stored state. The XML output itself must stay exactly as it is today, including the order of the pictures.

Week holds a private Vector<Picture> and exposes only three operations on it: addPicture appends, getNumberOfPicturesInWeek returns the size, and serialize writes a "week" element with its "val" attribute and then each picture. The only code that ever looks at the pictures themselves is serialize. Anything else that wants to show a week's pictures, such as a viewer or a month summary, has to go through the XML. A picture that was filed into the wrong week cannot be taken out again.

The second weakness is in serialize. It calls Collections.sort(picturesInWeek) on the stored vector, and its own comment says it sorts in place. A method whose purpose is to write output therefore changes the object it writes. Today this is harmless only because the field is private and serialize is its only reader. Once the pictures can be read back, that side effect would decide what a reader sees. A caller would get one order before the first serialize and another order after it. I want Week's stored state to depend only on adds and removes.

My plan is to store the pictures in the order they were added and never reorder them. A new getPictures returns a sorted snapshot built on a copy of the vector, wrapped in Collections.unmodifiableList. serialize iterates over that snapshot instead of sorting the field. The copy costs one extra vector per call. PictureLibrary caps a week at 250 pictures, so that cost is negligible next to building DOM elements.

Another option is to keep the vector sorted on every insert by finding the position with a binary search. That moves the cost to addPicture, but it freezes each picture's position at the moment it was added. Today the order is computed when serialize runs. If Picture's comparison depends on anything that can change after the picture is added, the insert-time order could go stale. It probably doesn't, but that still has to be checked, and sorting on read sidesteps the question. Returning the live vector, or an unmodifiable view of it, would be cheaper still. It would leak the mutable field, though, and it still would not give callers a sorted order. So I take the snapshot.

The XML output must not change. Collections.sort is a stable merge sort. Today serialize sorts pictures that are either in insertion order or, after an earlier serialize, sorted with later additions appended. In both cases a stable sort leaves equal pictures in the order they were added. Sorting a copy of the pure insertion-order vector gives exactly the same sequence. Take three pictures added as P3, P1, P2, whose natural order is P1, P2, P3. Under the present lines the XML lists P1, P2, P3, and afterwards the field itself holds P1, P2, P3. Under the new lines the XML lists P1, P2, P3 and the field still holds P3, P1, P2. getPictures then returns P1, P2, P3 no matter how often serialize has run.

Removal is new: removePicture returns the boolean from Vector.remove(Object). It drops the first entry that equals the argument and keeps the order of the rest. Matching uses equals, and I don't know whether Picture overrides it. The javadoc should only promise what equals always guarantees: passing the same instance that was added finds it. The same holds for containsPicture, which forwards to Vector.contains. In the example, removing P1 takes getNumberOfPicturesInWeek from 3 to 2, and getPictures then yields P2, P3. Removing a picture that was never added returns false and changes nothing.

Removal also makes empty weeks possible. Today a Week is probably always created by PictureLibrary together with its first picture. Once pictures can be removed, the last one can go. Serializing such a week still produces an empty "week" element with its "val" attribute, exactly as the present code would for an empty vector. A Month that wants to drop empty weeks needs a cheap check, so I add isEmpty. I am not changing serialize or the stored format to skip empty weeks. That would change what gets written for saved libraries.

What stays: addPicture still appends, and getNumberOfPicturesInWeek still returns the vector's size, so PictureLibrary's check against 250 sees the same count. The Week constructor, getWeek and compareTo are untouched, and Month's call to serialize gets the same elements in the same order. The only caller-visible differences are the new methods, plus the fact that the field's order no longer changes as a side effect. Nothing outside the class could observe that order before.

The comments need care. The field comment should say the vector keeps insertion order. The in-place sort comment in serialize becomes false, so it should say that serialize writes the sorted snapshot and leaves the stored order alone. The class javadoc should mention that pictures can be removed and read back sorted. The serialize javadoc already speaks of "the sorted pictures of the week", and that stays true.

The new methods need java.util.List for the return type of getPictures. Collections, Iterator and Vector are already imported. The snapshot is a Vector copy, so no ArrayList import is needed.

A test should pin down several things. Serializing twice produces identical XML for a week filled in a non-sorted order. Calling getPictures before and after serialize returns the same sequence. Two pictures that compare equal keep their insertion order, both in getPictures and in the XML. Modifying the list from getPictures throws UnsupportedOperationException and leaves the week unchanged. removePicture returns true once and then false for the same instance. isEmpty becomes true after removing the last picture. An emptied week still serializes to a "week" element with its "val" attribute and no children.

@@ -1,5 +1,6 @@
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -7,6 +8,7 @@
 
 /**
  * Week represents a week of a month. It has one attribute week which represents the intValue of the week [at most 4]. It does also have a vector with pictures for the specific week.
+ * Pictures can be added, removed and read back in sorted order; neither reading nor serializing reorders the stored pictures.
  * 
  *
  */
@@ -16,7 +18,7 @@
 	 * Values are 1..4, since PictureLibrary folds any later week into 4.
 	 */
 	private int week;			//the week [at most 4]
-	private Vector<Picture> picturesInWeek;			// the vector containing the pictures for the respective week
+	private Vector<Picture> picturesInWeek;			// the pictures for the respective week, kept in the order they were added
 	
 	/**
 	 * The constructor of week. 
@@ -41,11 +43,57 @@
 	}
 	
 	/**
+	 * Removes a picture from the week. Pictures are matched with equals, so the same instance
+	 * that was added is always found. The order of the remaining pictures is kept.
+	 * @param pic the picture which has to be removed from week
+	 * @return true if the picture was in the week and has been removed
+	 */
+	public boolean removePicture(Picture pic) {
+		
+		return picturesInWeek.remove(pic);
+		
+	}
+	
+	/**
+	 * Returns true if the picture belongs to this week. Pictures are matched with equals.
+	 * @param pic the picture to look for
+	 */
+	public boolean containsPicture(Picture pic) {
+		
+		return picturesInWeek.contains(pic);
+		
+	}
+	
+	/**
 	 * Returns the number of pictures of the respective week
 	 */
 	public int getNumberOfPicturesInWeek() {
 		
 		return picturesInWeek.size();
+		
+	}
+	
+	/**
+	 * Returns true if the week holds no pictures, for instance after its last picture was removed
+	 */
+	public boolean isEmpty() {
+		
+		return picturesInWeek.isEmpty();
+		
+	}
+	
+	/**
+	 * Returns the pictures of the week sorted by their natural order, which is the order serialize
+	 * writes them in. Pictures that compare equal keep the order they were added in.
+	 * The returned list is a read-only snapshot: later changes to the week do not show in it
+	 * and it cannot be used to change the week. Picture must be Comparable for the sort.
+	 */
+	public List<Picture> getPictures() {
+		
+		Vector<Picture> sortedPictures = new Vector<Picture>(picturesInWeek);
+		Collections.sort(sortedPictures);
+		
+		return Collections.unmodifiableList(sortedPictures);
 		
 	}
 	
@@ -60,11 +108,9 @@
 			
 		currentXMLNode.appendChild(oneWeek);
 		
-		// Sorts the stored vector in place, so Picture must be Comparable.
-		Collections.sort(picturesInWeek);
-		
+		// Writes the sorted snapshot, so the stored order of the week is left untouched.
 		//  ******* adding the pictures to the XML component of the week ********
-		Iterator<Picture> pictureIter = picturesInWeek.iterator();
+		Iterator<Picture> pictureIter = getPictures().iterator();
 		while(pictureIter.hasNext()) {
 			
 			Picture onePicture = pictureIter.next();
